The procedure that places mission intel always picks its spot with Math.random(), and a caller has no way to choose which spot is used. That makes it hard to reproduce a given layout, to check a particular House pair or intel spot in a test, or to let mission logic decide the spot. Callers should be able to pass an optional "roll" value between 0 (inclusive) and 1 (exclusive) in the dependency map that decides the spot instead of the random draw. A value that is not such a number should be reported and place nothing. Callers that pass only "world" must behave exactly as today.

Today every matched branch of executeProcedure makes its own draw. House sets Rand1 from Math.random() * 22, and the other seven locations set it from Math.random() * 5. A chain of Rand1 < k tests then picks the spot. The only input that shapes the outcome is the map's ActiveMissionLocation. So for a given location the placed blocks are out of the caller's hands, and a test can only check that some intel block ended up somewhere among the candidates.

All eight branches already share one shape: take a value in [0, 1) and scale it by the number of spots. So the cleanest place for the caller's choice is that unit value, not a spot index. I read one unit value, roll, once near the top, just after the world is cast. Each branch then scales roll instead of calling Math.random(). The interval chains stay untouched and keep their exact comparisons.

A spot index was the other option the branches suggest. But House has 22 spots and the rest have 5, so an index would need per-branch range checks and would mean something different for each location. One [0, 1) value keeps the dependency's meaning the same everywhere and matches what Math.random() already returns.

Validation follows the style of the existing world check. If "roll" is absent, roll comes from Math.random(), so callers that pass only "world" behave as before. Our mission test is one such caller, through ModHost.deps("world", world). If "roll" is a Number with a doubleValue that is at least 0 and below 1, that value is used. Any other value, such as a String, a negative number, 1.0 or NaN (which fails both comparisons), prints a message to stderr and returns before any block is placed. A silent fallback to random would hide a caller's mistake, and that matters most in the tests this option exists for.

One side effect: the draw now happens once per call, before the location tests rather than inside a matched branch. When the location matches none of the eight names, a Math.random() value is still taken and then ignored. The world stays unchanged, as the header comment promises. An invalid roll returns before the map variables are read at all. That changes nothing for existing callers, because none of them passes the key.

Two examples. With roll 0.31 and location "House", Rand1 is 0.31 * 22 = 6.82. The first test it passes is Rand1 < 7, so the field_150461_bJ block goes to (552,33,294) and the intel block to (547,28,293), every time. Today the same location lands on that pair only when Math.random() happens to fall in [6/22, 7/22). With roll 0.5 and "Market", Rand1 is 2.5, which passes Rand1 < 3 and puts the intel at (292,15,489), while the fixed block still goes to (328,22,458). With roll 0 every location takes its first spot. A roll just below 1 gives a Rand1 just below 22 or 5, which the existing <= 22 and <= 5 tests catch anyway.

The comments have to follow the code. The file header says spots are picked with Math.random(), and the method's Javadoc says each branch makes one random draw, so both must mention the roll dependency. The House comment starts from "Math.random() returns a value in [0, 1)". It should now talk about roll, and the spots are equally likely only when roll comes from Math.random(). Its worked example 0.31 * 22 = 6.82 stays accurate. Each of the seven five-spot branches needs only its Rand1 line changed. The Market and School examples about 2.4 and 3.0 still hold, because they describe Rand1 and not its source.

A test should pin down several things. Roll 0.31 at House places both blocks of the (552,33,294) pair. Roll 0 at each five-spot location places that location's first intel spot. Roll 0.5 at Market places the intel at (292,15,489). A roll of 1.0, -0.1 or a String places nothing, not even the fixed field_150461_bJ block. Calls without "roll" still place exactly one field_150461_bJ block and one intel block among the known candidates.

@@ -1,7 +1,8 @@
 /*
  * Places mission intel in the world by reading the world's ActiveMissionLocation map variable and
  * writing a Blocks.field_150461_bJ block and a BlockIntel block at hard-coded coordinates. One of
- * the preset spots is picked with Math.random(). For "House" one of 22 spot pairs is chosen, and
+ * the preset spots is picked with Math.random(), or with the optional "roll" dependency, a number in
+ * [0, 1) that stands in for that draw. For "House" one of 22 spot pairs is chosen, and
  * each pair moves both blocks. For the other seven locations the field_150461_bJ block has a
  * single fixed position and only the intel block is drawn from five spots. The caller must put a
  * World under "world" in the dependency map, and a location string that matches none of the eight
@@ -30,8 +31,9 @@
 
 	/**
 	 * Reads the active mission location once per branch test and runs the first branch whose name
-	 * matches. Each matched branch makes exactly one random draw and places its blocks at the
-	 * positions tied to that draw.
+	 * matches. Each matched branch scales one draw in [0, 1), taken from the "roll" dependency when
+	 * it is given and from Math.random() otherwise, and places its blocks at the positions tied to
+	 * that draw.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null "world" entry logs to stderr and returns before any block is placed.
@@ -42,6 +44,19 @@
 		// The cast assumes the entry really is a World; any other type throws ClassCastException
 		// here.
 		World world = (World) dependencies.get("world");
+		// An optional "roll" entry in [0, 1) replaces Math.random() so a caller can choose the spot;
+		// without it the draw is random as before, and any other value places nothing.
+		Object rollDependency = dependencies.get("roll");
+		double roll;
+		if (rollDependency == null) {
+			roll = Math.random();
+		} else if (rollDependency instanceof Number && ((Number) rollDependency).doubleValue() >= 0
+				&& ((Number) rollDependency).doubleValue() < 1) {
+			roll = ((Number) rollDependency).doubleValue();
+		} else {
+			System.err.println("Invalid dependency roll for procedure IntelSpawnLocation, expected a number in [0, 1)!");
+			return;
+		}
 		// The initial 0 is never used to pick a spot, because every branch that reads Rand1
 		// assigns it first.
 		double Rand1 = 0;
@@ -49,11 +64,11 @@
 		// else-if fetches the map variables again for its own comparison.
 		if ((ExtModVariables.MapVariables.get(world).ActiveMissionLocation)
 				.equals("House")) {
-			// Math.random() returns a value in [0, 1), so Rand1 falls in [0, 22) and each width-1
-			// interval below picks one of 22 equally likely spot pairs. For example, 0.31 * 22 =
-			// 6.82 first satisfies Rand1 < 7, which selects the pair at (552,33,294) and
-			// (547,28,293).
-			Rand1 = (double) (Math.random() * 22);
+			// roll lies in [0, 1), so Rand1 falls in [0, 22) and each width-1 interval below picks
+			// one of 22 spot pairs, equally likely when roll comes from Math.random(). For example,
+			// 0.31 * 22 = 6.82 first satisfies Rand1 < 7, which selects the pair at (552,33,294)
+			// and (547,28,293).
+			Rand1 = (double) (roll * 22);
 			if (Rand1 < 1) {
 				// Each House pair writes the field_150461_bJ block first and then the intel block
 				// at a nearby position, both with flag value 3, replacing whatever block was there
@@ -156,7 +171,7 @@
 					3);
 			// Here the range is [0, 5) with five intervals. For example, a draw of 2.4 first
 			// satisfies Rand1 < 3 and puts the intel block at (292,15,489).
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 325, (int) 15, (int) 468), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
@@ -176,7 +191,7 @@
 					3);
 			// A draw of 3.0 fails Rand1 < 3 and passes Rand1 < 4, so exact integers go to the
 			// higher interval.
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 479, (int) 18, (int) 392), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
@@ -193,7 +208,7 @@
 			// Cafe uses the same fixed-block-then-roll order as the branches above.
 			world.func_180501_a(new BlockPos((int) 533, (int) 26, (int) 402), Blocks.field_150461_bJ.func_176223_P(),
 					3);
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 537, (int) 16, (int) 395), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
@@ -211,7 +226,7 @@
 			// blocks of each other around (428..437, 16, 475..488).
 			world.func_180501_a(new BlockPos((int) 428, (int) 21, (int) 476), Blocks.field_150461_bJ.func_176223_P(),
 					3);
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 429, (int) 16, (int) 488), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
@@ -229,7 +244,7 @@
 			// which range from y 18 to y 31.
 			world.func_180501_a(new BlockPos((int) 259, (int) 40, (int) 581), Blocks.field_150461_bJ.func_176223_P(),
 					3);
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 257, (int) 18, (int) 587), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
@@ -247,7 +262,7 @@
 			// from the fixed block at x 356.
 			world.func_180501_a(new BlockPos((int) 356, (int) 30, (int) 568), Blocks.field_150461_bJ.func_176223_P(),
 					3);
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 307, (int) 16, (int) 586), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
@@ -266,7 +281,7 @@
 			world.func_180501_a(new BlockPos((int) 501, (int) 33, (int) 532), Blocks.field_150461_bJ.func_176223_P(),
 					3);
 			// Intel spots here range from y 17 to y 28 depending on the draw.
-			Rand1 = (double) (Math.random() * 5);
+			Rand1 = (double) (roll * 5);
 			if (Rand1 < 1) {
 				world.func_180501_a(new BlockPos((int) 509, (int) 17, (int) 523), BlockIntel.block.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
